When the course details row is filled again, its horizontal list jumps back to the first card, even if the user had already scrolled along it. The list should stay where the user left it when the details are refreshed, so that a refresh does not lose their place. Code that loads a different course into the same row should be able to ask for the list to start from the beginning.

Each time onChanged receives details with contents, it builds a new LinearLayoutManager and a new adapter and assigns both to secondList. The scroll position lives in the layout manager, so replacing the manager discards it, and the new one lays out from position 0. On the first fill that is correct. On any later fill of the same view, the user's place is lost although nothing in the code intends that.

The simplest idea would be to keep the existing layout manager and only swap the adapter. That does not help, because setting a new adapter removes the current children, and a LinearLayoutManager with no children and no pending position also starts at 0. It would also rely on whatever manager secondList happens to have at that moment being horizontal. I prefer to ask the old manager for onSaveInstanceState before it is replaced, and to pass the result to onRestoreInstanceState on the new one. Compared with reading the first visible position and calling scrollToPositionWithOffset, this also carries the pixel offset and leaves right-to-left layouts to the library.

The observer cannot tell from these lines whether the new contents belong to the same course as the old ones. Keeping the position is right for a refresh but wrong for a different course, so I make it a constructor parameter, keepListPosition, which defaults to true. LearnFragmentNew constructs the observer with only the fragment, so that call still compiles and gets the kept position. Whether that fragment ever shows a second course in the same view still has to be checked; if it does, it should pass false there.

Suppose the user has scrolled so that the card at position 4 is the first one in view, shifted 30 pixels past the start edge, and details with 8 contents arrive. Today the list shows position 0 again. With the new lines the saved anchor is position 4 with an offset of -30, and the new manager lays out from there. If the new details have only 3 contents, position 4 does not exist, LinearLayoutManager drops the anchor, and the list starts at position 0 as it does today. On the first fill there is either no layout manager, so the state is null, or one without children, whose state has no valid anchor. Both cases start at position 0.

The empty branch only hides viewFifth and secondLayout and leaves the list alone, so a position can survive an empty result and return with the next contents, which seems reasonable for a refresh. A test should fill the row, scroll it, fill it again and check the first visible position and its offset. It should then repeat this with keepListPosition set to false, and with contents shorter than the saved position, expecting position 0 both times.

@@ -16,7 +16,15 @@
 import com.valmerix.adapter.CourseDetailsAdapter
 import com.valmerix.datamodels.CourseDetailsObject
 
-class CourseDetailsTitleObserver(val fragment: LearnFragmentNew) : Observer<Any?> {
+/**
+ * @param keepListPosition whether secondList stays at its current scroll position when it is
+ * filled again. Pass false when the new contents belong to a different course, so that the list
+ * starts from its first item.
+ */
+class CourseDetailsTitleObserver(
+    val fragment: LearnFragmentNew,
+    private val keepListPosition: Boolean = true
+) : Observer<Any?> {
     override fun onChanged(data: Any?) {
         val details = data as CourseDetailsObject?
         if (details != null) {
@@ -41,9 +49,23 @@
                     binding.titleRowBinding.subtitleSecond.text = details.subtitle
                 }
 
+                val secondList = binding.titleRowBinding.secondList
+                // The scroll position belongs to the old layout manager, so it has to be read
+                // before that manager is replaced below.
+                val listState = if (keepListPosition) {
+                    secondList.layoutManager?.onSaveInstanceState()
+                } else {
+                    null
+                }
+
                 val horizontalLayoutManager = LinearLayoutManager(fragment.activity, RecyclerView.HORIZONTAL, false)
-                binding.titleRowBinding.secondList.layoutManager = horizontalLayoutManager
-                binding.titleRowBinding.secondList.adapter = adapter
+                if (listState != null) {
+                    // A position past the end of the new contents is dropped by
+                    // LinearLayoutManager, which then starts from the first item.
+                    horizontalLayoutManager.onRestoreInstanceState(listState)
+                }
+                secondList.layoutManager = horizontalLayoutManager
+                secondList.adapter = adapter
             } else {
                 fragment.requireBinding().viewFifth.visibility = View.GONE
                 fragment.requireBinding().titleRowBinding.secondLayout.visibility = View.GONE
